The consignment terms sheet only works when there are exactly nine terms. With fewer, opening it throws. A tenth term is built but never shown, so a user can accept conditions they were not given. For country code "ID", a term without a translated entry is dropped as well.

The sheet should show every term in the default list, in order, however many there are. The rate list should stay after the third term, or after the last one if there are fewer. An untranslated "ID" term should appear in its default wording without a subtitle. Nine fully translated terms must look and behave as today.

The sheet turns string arrays into a list of `ConsignmentTnCItem` objects, and then hands them to `concatAdapter` one at a time by literal position, from `items[0]` to `items[8]`. Nothing compares those positions with the size of `items`. The resource arrays can grow or shrink without any Kotlin change, so the number nine is an assumption about data that this code does not control.

The two ways of breaking that assumption fail differently. With eight terms, `items[8]` throws an `IndexOutOfBoundsException` in the middle of setting up the view, and the sheet cannot open. With ten terms, the tenth `ConsignmentTnCItem` is created at index 9, but no `addAdapter` call ever reads it. The second failure is worse in practice, because a missing legal condition gives no sign that anything is wrong.

The "ID" branch adds a further limit. It calls `zip` on `consignment_tnc_titles_id` and `terms`, and `zip` stops at the shorter array. If somebody adds a tenth default term before its translation exists, the tenth pair is never formed, so looping over `items` alone would not make that term appear. The pairing has to change together with the assembly.

I let the default array decide how many terms there are, and look up each translation with `getOrNull`. When a translation exists, it remains the main text and the default wording remains the subtitle. When it is missing, the default wording moves up to the main text and the subtitle is null, which is what the other branch already passes for items without a second language. Showing the default wording in both positions would only repeat the same sentence.

The opposite mismatch, a translated entry with no default counterpart, is still ignored, as `zip` ignores it now. I considered taking the larger of the two sizes, but then an "ID" user would see a numbered term that the default list does not contain. Treating the default list as the authority gives one clear rule, and it matches the requirement that every default term is shown.

For the "ID" branch, the replacement of "Singapore" with "Indonesia" has to apply to the fallback text too. Today it only touches the subtitle, because the default wording is never anything else there. I therefore compute `defaultText` once with the replacement and use it in either role. Otherwise an untranslated term could name the wrong country in its main text.

For the assembly, I use `take(TERMS_BEFORE_RATES)` before the placeholder and rate list, and `drop(TERMS_BEFORE_RATES)` after them. Both functions accept lists shorter than the count, so no size check is needed. With two terms, both precede the placeholder and the rates, and the second loop does nothing. An empty array leaves just the placeholder and the rate list. A single loop testing the index would also work, but it would need a separate case for lists that end before the third term.

Here is a concrete case outside "ID" with ten default terms. The present lines add terms 1 to 3, the placeholder, the rates and terms 4 to 9, and term 10 is lost. The new lines add terms 1 to 3, the placeholder, the rates and terms 4 to 10. With eight terms, the present lines throw at `items[8]`, while the new ones finish with term 8.

Now take "ID" with ten default terms and nine translations, where the tenth default term reads "Items are stored in Singapore". At present `zip` yields nine pairs and the tenth term disappears. Under the new lines its number is 10, its main text is "Items are stored in Indonesia" and its subtitle is null. Terms 1 to 9 keep the translated main text and the default subtitle they have now.

The fifth term carries links, and both branches repeat the same `index == 4` test and the same `Intent` for `GeneralTermsConditionsActivity`. Since I am rewriting how items are built in the "ID" branch, I move that rule into `linksFor`, which returns null for every other index. "ID" passes "here" and "ini", and the other branch passes only "here", so the linked phrases stay the same. The link remains tied to position, because searching for "here" in the text would also match words such as "there". Anyone who inserts a term before the fifth one must therefore update `LINKED_TERM_INDEX`.

The click action keeps its nullable `context` access, so a click after the fragment is detached still does nothing. I give `linksFor` the explicit return type `List<Pair<String, () -> Unit>>?`. The item class probably declares exactly that type, but it should be confirmed by compiling. Callers are unaffected: the consignment submission listener constructs the sheet with `null` and shows it, another handler casts to the class, and neither the constructor nor the class name changes.

A test should open the sheet with arrays of different lengths and check the order of the rows. Nine translated terms pin down the present layout, ten show that the last term appears, and two show that the rates follow the final term. For "ID", a shorter translated array should yield the replaced default wording and no subtitle for the untranslated term. It is also worth checking that only the fifth term has links, with two phrases for "ID" and one elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the consignment terms and conditions as a scrolling list in a bottom sheet. Numbered items
- * are built from string resources, and for country code "ID" each item is paired with a
- * second-language line. A ConcatAdapter chains one single-row adapter per item, plus a placeholder
- * row and the rate list. The rate list is filled when the view model's LiveData emits.
+ * are built from string resources, and for country code "ID" each translated item is paired with a
+ * second-language line. A ConcatAdapter chains one single-row adapter per item, however many there
+ * are, plus a placeholder row and the rate list. The rate list is filled when the view model's
+ * LiveData emits.
  */
 package consignment.terms
 
@@ -40,32 +41,17 @@
     // The constructor value wins; the registry is only read when it is null.
     val countryCode = localCountryCode ?: CurrencyRegistry.countryCurrency.countryCode
     val items = if (countryCode == "ID") {
-      // zip pairs each consignment_tnc_titles_id entry (shown as main text) with the default entry
-      // (shown as the subtitle), and stops at the shorter array.
-      resources.getStringArray(R.array.consignment_tnc_titles_id).zip(terms).withIndex().map {
+      // Each consignment_tnc_titles_id entry is the main text and the default entry its subtitle.
+      // A term without a translation shows the default entry as main text, with no subtitle.
+      val translatedTerms = resources.getStringArray(R.array.consignment_tnc_titles_id)
+      terms.withIndex().map {
+        val defaultText = it.value.replace("Singapore", "Indonesia")
+        val translatedText = translatedTerms.getOrNull(it.index)
         ConsignmentTnCItem(
           it.index + 1,
-          it.value.first,
-          it.value.second.replace("Singapore", "Indonesia"),
-          it.index.let { index ->
-            if (index == 4) {
-              listOf(
-                "here" to {
-                  // context is null once the fragment is detached, so a click then does nothing.
-                  context?.startActivity(
-                    Intent(
-                      context, GeneralTermsConditionsActivity::class.java))
-                },
-                "ini" to {
-                  context?.startActivity(
-                    Intent(
-                      context, GeneralTermsConditionsActivity::class.java))
-                }
-              )
-            } else {
-              null
-            }
-          }
+          translatedText ?: defaultText,
+          if (translatedText != null) defaultText else null,
+          linksFor(it.index, "here", "ini")
         )
       }
     } else {
@@ -75,37 +61,18 @@
           it.index + 1,
           it.value,
           null,
-          it.index.let { index ->
-            if (index == 4) {
-              listOf("here" to {
-                context?.startActivity(
-                  Intent(
-                    context, GeneralTermsConditionsActivity::class.java))
-              })
-            } else {
-              null
-            }
-          }
+          linksFor(it.index, "here")
         )
       }
     }
 
-    // items is indexed 0 to 8 directly, so the arrays (and the zipped result) need at least nine
-    // entries or this throws. The rate list is placed between items 3 and 4.
+    // The rate list follows the third term, or the last one when there are fewer.
     concatAdapter.apply {
-      addAdapter(TermsItemAdapter(items[0]))
-      addAdapter(TermsItemAdapter(items[1]))
-      addAdapter(TermsItemAdapter(items[2]))
+      items.take(TERMS_BEFORE_RATES).forEach { addAdapter(TermsItemAdapter(it)) }
       addAdapter(PlaceholderAdapter())
       addAdapter(linksAdapter)
 
-      addAdapter(TermsItemAdapter(items[3]))
-      addAdapter(TermsItemAdapter(items[4]))
-      addAdapter(TermsItemAdapter(items[5]))
-      addAdapter(TermsItemAdapter(items[6]))
-
-      addAdapter(TermsItemAdapter(items[7]))
-      addAdapter(TermsItemAdapter(items[8]))
+      items.drop(TERMS_BEFORE_RATES).forEach { addAdapter(TermsItemAdapter(it)) }
     }
     binding.recyclerView.adapter = concatAdapter
 
@@ -115,4 +82,22 @@
     }
   }
 
+  // Only the term at LINKED_TERM_INDEX has links; every other term gets null.
+  private fun linksFor(index: Int, vararg phrases: String): List<Pair<String, () -> Unit>>? {
+    if (index != LINKED_TERM_INDEX) {
+      return null
+    }
+    return phrases.map { phrase -> phrase to { openGeneralTerms() } }
+  }
+
+  private fun openGeneralTerms() {
+    // context is null once the fragment is detached, so a click then does nothing.
+    context?.startActivity(Intent(context, GeneralTermsConditionsActivity::class.java))
+  }
+
+  private companion object {
+    const val TERMS_BEFORE_RATES = 3
+    const val LINKED_TERM_INDEX = 4
+  }
+
 }
